Balances for all linked wallets are requested side by side on the payment method picker, but every answer goes into one shared screen state that keeps only its latest value. A balance can be overwritten before the screen sees it, a failure message does not say which wallet it belongs to, and nothing shows that a balance is still on its way. The screen should be able to tell, for each wallet, whether its balance is loading, loaded or failed. Fresh links should start with no old statuses. The existing screen states must keep arriving as they do today.

The picker asks for a balance once per linked payment method, so several `getPaymentBalance` calls are normally in flight together. Each runs in its own `viewModelScope` coroutine, and each writes its outcome to `_state`, either as `ShowPaymentBalance` or as `ShowMessage`. That flow is a `MutableStateFlow`, so it holds a single value. Whatever is written last replaces what was there, whether or not the screen has read it.

That makes the per-wallet result fragile in three ways. Two balances that land close together can collapse into one for a slow collector. A collector that starts late sees only the final write, whichever wallet that belonged to. A failure becomes a bare message with no link to the wallet that caused it, and the load writes no `Progress`, so a row with no balance looks the same whether its request is running, has failed or was never made.

Take two wallets whose request ids read as "a1" and "b2", both answering before the collector runs. Under the present lines `_state` goes to the balance for "a1" and then to the balance for "b2", and the collector receives only the second. With the new lines `_state` behaves the same way, but `balanceStatuses` ends up with two entries, "a1" and "b2", each `Loaded` with its own balance. If "b2" fails instead, `_state` still gets `ShowMessage`, while the map holds `Loaded` for "a1" and `Failed` for "b2".

I considered turning `_state` into a flow that queues every value, since that would stop balances from being lost. It would also change what a late collector receives for every other state on this screen, and it would still not say which wallet a message refers to. Writing `Progress` around the balance load is no better: it is one flag for the whole screen, so the first wallet to finish would hide the spinner while others are still waiting. A separate map with one entry per wallet answers all three questions and leaves the shared state alone.

The status itself is a small sealed class with `Loading`, `Loaded` and `Failed`. `Loaded` carries the same `ShowPaymentBalance` value that goes to `_state`, so a screen can draw a row from either source with the same code. `Failed` carries the same text as `ShowMessage`, including the empty string when `getMessage()` gives null. A wallet that nobody has asked about has no entry, and `balanceStatusOf` returns null for it, which I prefer to a fourth status that would mean nothing has happened.

The key needs some care. The request sends `customerPaymentMethodId` when it is present and `id` otherwise, so I key the map by exactly that value, turned into text. Two methods that share a key would send the same request, so sharing a status is right for them. I avoid using the `PaymentMethod` object as the key, because its equality may depend on fields that change after it is loaded. The choice between the two ids moves into `requestIdOf`, so the request and the lookup cannot drift apart. The key is also worked out once at the start of the load, so every status from that load lands on the same entry.

Stale entries are the next concern. When a new set of links arrives, a wallet may have been unlinked, and an old balance should not pass for a fresh one. I empty the map when links are emitted, before `ShowPaymentLinks` is written, so requests the screen makes in response to that state add their entries afterwards. A links load that fails never reaches that step, so the statuses already known survive it. A slow balance answer from before the reload can still add its entry, but it sits under its own id, so it is either a valid answer for a wallet that is still linked or an entry no row looks up.

Repeated requests for one wallet simply move its entry back to `Loading` and then to the new outcome, which is what a retry on a single row needs. If two such requests overlap, the last answer wins, as it already does in `_state`. Should the use case ever complete without emitting or failing, the entry would stay at `Loading`. The use case probably always emits or throws, so I leave that case alone, but it is worth checking.

The map is updated by reading the current value and writing a new one. That is safe here because all of these coroutines run on `viewModelScope`, which dispatches on the main thread, and `onStart`, `catch` and `collect` run their blocks in the collecting coroutine.

Tests should pin down that two wallets finishing back to back both appear in the map, that one failure leaves the other wallet's `Loaded` entry in place, and that an entry reads `Loading` until its answer arrives. Another should check that emitted links empty the map while a failed links load does not. The last should confirm that `_state` still ends on the same `ShowPaymentBalance` or `ShowMessage` value.

@@ -5,7 +5,8 @@
  * _state flow that the screen collects. getProfile passes the profile flow's start, error and
  * collect steps to three helper objects, each built with this view model. Because a StateFlow
  * keeps only its latest value, the last write from any of these calls is what a late collector
- * sees.
+ * sees. getPaymentBalance therefore also records each wallet's outcome in balanceStatuses, which
+ * keeps one entry per wallet until the links are loaded again.
  */
 package id.fenvelia.android.ui.activity.payment_method_choose
 
@@ -36,10 +37,28 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the balance request of one wallet stands. A wallet nobody asked about has no status.
+     */
+    sealed class BalanceStatus {
+        object Loading : BalanceStatus()
+
+        data class Loaded(val balance: PaymentMethodChooseViewState.ShowPaymentBalance) : BalanceStatus()
+
+        data class Failed(val message: String) : BalanceStatus()
+    }
+
+    /**
      * Starts at Init. A StateFlow does not re-emit a value that equals the current one by equals.
      */
     private val _state = MutableStateFlow<PaymentMethodChooseViewState>(PaymentMethodChooseViewState.Init)
     val state: StateFlow<PaymentMethodChooseViewState> get() = _state
+
+    /**
+     * Balance statuses keyed by the id sent in the balance request, as text. Unlike _state, one
+     * wallet's outcome never overwrites another's. Use balanceStatusOf to look up a wallet.
+     */
+    private val _balanceStatuses = MutableStateFlow<Map<String, BalanceStatus>>(emptyMap())
+    val balanceStatuses: StateFlow<Map<String, BalanceStatus>> get() = _balanceStatuses
 
     val profileResult = MutableLiveData<Data<User>>()
     var user: User? = null
@@ -70,6 +89,9 @@
                 }
                 .collect {
                     _state.value = PaymentMethodChooseViewState.Progress(false)
+                    // Old statuses go before the new links are shown, so that balances requested
+                    // in response to the links are not wiped.
+                    _balanceStatuses.value = emptyMap()
                     // Each emission replaces both the e-wallet and the card lists in one state.
                     _state.value = PaymentMethodChooseViewState.ShowPaymentLinks(it.eWallets, it.creditCards)
                 }
@@ -77,15 +99,40 @@
     }
 
     /**
-     * Unlike getPaymentLinks, this load writes no Progress state, so no spinner shows around it.
+     * Unlike getPaymentLinks, this load writes no Progress state. Its progress is kept per wallet
+     * in balanceStatuses instead.
      */
     fun getPaymentBalance(paymentMethod: PaymentMethod) {
         viewModelScope.launch {
-            // The customer's own payment method id is used when present; otherwise the method's id
-            // is sent.
-            getPaymentBalanceUseCase.execute(paymentMethod.customerPaymentMethodId ?: paymentMethod.id)
-                .catch { _state.value = PaymentMethodChooseViewState.ShowMessage(it.getMessage() ?: "") }
-                .collect { _state.value = PaymentMethodChooseViewState.ShowPaymentBalance(it) }
+            val requestId = requestIdOf(paymentMethod)
+            val key = requestId.toString()
+            getPaymentBalanceUseCase.execute(requestId)
+                .onStart { setBalanceStatus(key, BalanceStatus.Loading) }
+                .catch {
+                    val message = it.getMessage() ?: ""
+                    setBalanceStatus(key, BalanceStatus.Failed(message))
+                    _state.value = PaymentMethodChooseViewState.ShowMessage(message)
+                }
+                .collect {
+                    val balance = PaymentMethodChooseViewState.ShowPaymentBalance(it)
+                    setBalanceStatus(key, BalanceStatus.Loaded(balance))
+                    _state.value = balance
+                }
         }
     }
+
+    /**
+     * Returns the current balance status of the wallet, or null when none was requested since the
+     * links were last loaded.
+     */
+    fun balanceStatusOf(paymentMethod: PaymentMethod): BalanceStatus? =
+        _balanceStatuses.value[requestIdOf(paymentMethod).toString()]
+
+    // The customer's own payment method id is used when present; otherwise the method's id is sent.
+    private fun requestIdOf(paymentMethod: PaymentMethod) =
+        paymentMethod.customerPaymentMethodId ?: paymentMethod.id
+
+    private fun setBalanceStatus(key: String, status: BalanceStatus) {
+        _balanceStatuses.value = _balanceStatuses.value + (key to status)
+    }
 }
